The spelling-feedback review requests every saved word id as a single page, so a learner with a long saved list waits for one large response and sees nothing until it arrives. A screen should be able to load this review in portions: start from the beginning, ask for the next portion, and see the records loaded so far in the fields it already observes. It also needs to know whether more records remain. A failed portion must be retryable without skipping words. Screens that load the whole list at once must keep working as they do now.

Today wordSpellRecordList reads the "idList" string from SPUtils, parses it into a list of Int and puts the whole list into one WordSpellRecordListReq. pageSize is set to list.size and pageNum to 1, so the request type has paging fields, but the view model never uses them to split the work. The response then goes to mPinXieHuiGu and, converted through Gson, to mBWordBeans.

The cost grows with the saved list. For a stored "[3,7]" the request carries wordIds [3,7] and pageSize 2, which is harmless. For 45 saved ids it carries all 45 with pageSize 45, and neither LiveData field receives a value until the whole response is back. If that one request fails, the learner gets nothing at all. I want a screen to be able to show the first records early and fetch the rest on demand.

The first design question is how to cut the list. One option is to send all ids every time and raise pageNum. That relies on the server slicing wordIds by pageNum and pageSize, and nothing in this code confirms that it does, because pageNum has only ever been 1. The other option is to slice the ids locally and send each slice in the form already used: wordIds holds the slice, pageSize is the slice's size and pageNum is 1. I take the second option, because every request then looks exactly like one the server already answers.

With a portion size of 20, those 45 ids become three requests of 20, 20 and 5 ids. After the first response the observed lists hold the records of the first 20 ids, and after the second and third they also hold those of the later ids. A new Boolean field, mSpellRecordHasMore, is true after the first two portions and false after the third. With "[3,7]" there is one request, identical to today's, and the flag ends at false.

The portions accumulate in the view model, and the complete list so far is posted each time. The alternative is to post only the new portion and let each screen append it. However, LiveData redelivers only its latest value after a configuration change, so a recreated screen would lose the earlier portions. Posting the cumulative list keeps the meaning of mPinXieHuiGu and mBWordBeans: each holds everything there is to draw. I post a copy of the accumulated list, so that a later addAll does not alter a list that an observer already holds.

Existing callers matter here. HuiGuViewActivity and loadWordList both call wordSpellRecordList() without arguments and expect the full list. I therefore leave that method as the full load, with the same request and the same two posts, and put portioned loading in two separate methods, one that starts over and one that continues. Making wordSpellRecordList itself incremental would leave those callers with a truncated list, since neither of them asks for a continuation.

Both paths need the same steps: parse the saved ids, build and send the request, check for code 200, convert the records and handle exceptions. Copying that body would let the two versions drift apart, so I move the steps into small private functions. The catch block keeps its behaviour: CancellationException is rethrown, and any other exception becomes a toast through ExceptionUtil. Reading and parsing the ids still happens inside that try, so malformed stored JSON still ends in a toast rather than a crash.

Failure handling decides when the pending ids advance. I drop a slice from spellPendingIds only after its response has come back with code 200. If the second of the three requests throws or returns another code, the first 20 ids' records stay on screen, 25 ids remain pending, and the next call asks for the same 20 again. The flag is also posted as soon as the ids are read, before the first request, so a screen whose very first portion fails still learns that there is something left to load.

The empty list needs separate thought. The full load currently sends a request with pageSize 0 when nothing is stored, and I leave that alone, because a change there would alter what existing screens receive. The portioned path has no such history, so with no ids it sends no request, posts empty lists and sets the flag to false. An observer then gets a definite empty result.

Repeated ids are a smaller hazard. If the same id appears twice and falls into two different slices, the server probably returns its record once in each response, and the word would show twice. The portioned path therefore removes duplicates from the ids before slicing. The full load sends the ids as stored, as it does now.

Scrolling can trigger the continuation several times in quick succession. A second call while a portion is loading would read the same pending ids and append the same records twice. The continuation method therefore returns early when spellPageJob is active, and also when no ids are pending. Starting over is different: it cancels the running job and clears the accumulated state, because the caller wants a fresh pass over the saved ids.

The two paths share their output fields, so they can collide. If a full load finished while a portioned review was halfway through, the next portion would replace the full list with a shorter one. I make a successful full load cancel the portioned job, clear its state and set the flag to false before the screen can ask for more. Doing this only on success means that a failed full load leaves the portioned review usable. The state needs no locking, because viewModelScope runs its coroutines on the main thread and the public methods are presumably called from there too.

I keep the portion size as a private constant of 20 instead of a parameter, since no caller has a reason to vary it yet. The screens are not switched over here. Each one needs its own trigger for asking for more, and that belongs with the screen. The comment at the top of the class also has to change, because it describes wordSpellRecordList as the only method with its own coroutine and counts two LiveData fields.

A test should use a fake service that records its requests. With 45 distinct ids it should pin slice sizes of 20, 20 and 5, pageNum 1 each time, the growing lists and the flag values. It should make the second request fail once and check that the retry sends the same ids. It should also cover an empty store, a repeated continuation call during loading, and a full load that completes between two portions. Finally, it should check that wordSpellRecordList() with "[3,7]" still sends one request with pageSize 2.

@@ -2,8 +2,10 @@
  * Holds the state of the word-list screens as LiveData fields and fills them from mService calls.
  * Most methods pass a service lambda and a target LiveData to the inherited launch helper.
  * exportPdf and clearWrong instead deliver their results to a MyHttpCallBack supplied by the
- * caller. wordSpellRecordList runs its own coroutine, builds its request from ids saved in
- * SPUtils, and posts to two LiveData fields. Set type before calling wordPreviewList, because type
+ * caller. The spell-record methods run their own coroutine, build their requests from ids saved in
+ * SPUtils, and post the records to two LiveData fields: wordSpellRecordList loads all ids at once,
+ * while wordSpellRecordFirstPage and wordSpellRecordNextPage load them in portions and report in
+ * mSpellRecordHasMore whether ids remain. Set type before calling wordPreviewList, because type
  * decides which endpoint feeds mBWordBeans.
  */
 package com.alvenia.toefl.words
@@ -29,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WListViewModel : BaseViewModel() {
@@ -39,6 +42,11 @@
         MutableLiveData()
     }
 
+    /**
+     * True while the paged spell-record review still has ids to load, false once all are loaded.
+     */
+    val mSpellRecordHasMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     val mwordWordListNew: MutableLiveData<WListRespNew> by lazy { MutableLiveData() }
     val mCcWordListNew: MutableLiveData<WListRespNew> by lazy { MutableLiveData() }
 
@@ -51,6 +59,12 @@
      * review list.
      */
     var type = 0
+
+    // State of the paged spell-record review: ids not loaded yet, records loaded so far, and the
+    // page request that was started last.
+    private var spellPendingIds: List<Int> = emptyList()
+    private val spellLoadedRecords = ArrayList<WordSpellRecordListVo>()
+    private var spellPageJob: Job? = null
 
 
     fun wordWordList(req: WListReq, showLoading: Boolean = true) {
@@ -111,32 +125,96 @@
 
     /**
      * 复习-默写反馈
+     *
+     * Loads the records of all saved ids with one request. On success the full list replaces
+     * whatever the paged review has loaded, and ends that paging.
      */
     fun wordSpellRecordList() {
-        viewModelScope.launch {
+        launchSpellRecord {
+            // With no saved ids the request still goes out, with pageSize 0.
+            val page = requestSpellRecords(savedSpellIds())
+            if (page != null) {
+                resetSpellPaging()
+                postSpellRecords(page.wordSpellRecordListVoList)
+                mSpellRecordHasMore.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the paged review over: reads the saved ids again and loads the first portion.
+     */
+    fun wordSpellRecordFirstPage() {
+        resetSpellPaging()
+        spellPageJob = launchSpellRecord {
+            // A repeated id could fall into two portions and show its word twice.
+            spellPendingIds = savedSpellIds().distinct()
+            // Posted before the request, so that a failed first portion can still be retried.
+            mSpellRecordHasMore.postValue(spellPendingIds.isNotEmpty())
+            loadSpellRecordPage()
+        }
+    }
+
+    /**
+     * Loads the next portion, or retries the one that failed. Does nothing while a portion is
+     * loading or when no ids remain.
+     */
+    fun wordSpellRecordNextPage() {
+        if (spellPageJob?.isActive == true || spellPendingIds.isEmpty()) return
+        spellPageJob = launchSpellRecord { loadSpellRecordPage() }
+    }
+
+    private suspend fun loadSpellRecordPage() {
+        val ids = spellPendingIds.take(SPELL_RECORD_PAGE_SIZE)
+        if (ids.isNotEmpty()) {
+            val page = requestSpellRecords(ids) ?: return
+            spellLoadedRecords.addAll(page.wordSpellRecordListVoList.orEmpty())
+            // Dropped only after success, so a failed portion is requested again next time.
+            spellPendingIds = spellPendingIds.drop(ids.size)
+        }
+        // Observers get a copy, because spellLoadedRecords keeps growing.
+        postSpellRecords(ArrayList(spellLoadedRecords))
+        mSpellRecordHasMore.postValue(spellPendingIds.isNotEmpty())
+    }
+
+    private fun resetSpellPaging() {
+        spellPageJob?.cancel()
+        spellPendingIds = emptyList()
+        spellLoadedRecords.clear()
+    }
+
+    private fun savedSpellIds(): List<Int> {
+        // If nothing is stored under "idList", the default "[]" parses to an empty list.
+        val idList = SPUtils.getInstance().getString("idList", "[]")
+        return Gson().fromJson(idList, object : TypeToken<List<Int>>() {}.type)
+    }
+
+    /**
+     * Returns null for any code other than 200, and callers then leave the lists unchanged.
+     */
+    private suspend fun requestSpellRecords(ids: List<Int>): PinXieHuiGu? {
+        val req = WordSpellRecordListReq()
+        req.wordIds = ids
+        // The given ids always form one page: [3,7] gives wordIds [3,7], pageSize 2, pageNum 1.
+        req.pageSize = ids.size
+        req.pageNum = 1
+        val base = mService.wordSpellRecordList(req)
+        if (base.code != 200) return null
+        // The cast assumes a 200 response always carries PinXieHuiGu data; any other type throws
+        // and ends up in the catch of launchSpellRecord.
+        return base.data as PinXieHuiGu
+    }
+
+    private fun postSpellRecords(words: ArrayList<WordSpellRecordListVo>?) {
+        mPinXieHuiGu.postValue(words)
+        // The learned-word list (WordsListPreViewActivity) draws mBWordBeans: the same words.
+        mBWordBeans.postValue(Gson().fromJson(Gson().toJson(words), object : TypeToken<ArrayList<BeiCiBean>>() {}.type))
+    }
+
+    private fun launchSpellRecord(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
-            // If nothing is stored under "idList", the default "[]" parses to an empty list, and
-            // the request then goes out with pageSize 0.
-            val idList = SPUtils.getInstance().getString("idList", "[]")
-            //要转换的类型
-            val type = object : TypeToken<List<Int>>() {}.getType()
-            val list: List<Int> = Gson().fromJson(idList, type)
-            val req = WordSpellRecordListReq()
-            req.wordIds = list
-            // All ids are requested as one page: a stored "[3,7]" gives wordIds [3,7], pageSize 2,
-            // pageNum 1.
-            req.pageSize = list.size
-            req.pageNum = 1
-            val base = mService.wordSpellRecordList(req)
-            // Only code 200 posts; any other code leaves both lists unchanged.
-            if (base.code == 200) {
-                // The cast assumes a 200 response always carries PinXieHuiGu data; any other type
-                // throws and ends up in the catch below.
-                val words = (base.data as PinXieHuiGu).wordSpellRecordListVoList
-                mPinXieHuiGu.postValue(words)
-                // The learned-word list (WordsListPreViewActivity) draws mBWordBeans: the same words.
-                mBWordBeans.postValue(Gson().fromJson(Gson().toJson(words), object : TypeToken<ArrayList<BeiCiBean>>() {}.type))
-            }
+                block()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving viewModelScope stops the coroutine
                 // instead of showing an error toast.
@@ -167,4 +245,9 @@
     fun clearCache() {
         launch({ mService.clearCache() }, mClearCache, false)
     }
+
+    companion object {
+        // Number of ids that the paged spell-record review requests at a time.
+        private const val SPELL_RECORD_PAGE_SIZE = 20
+    }
 }
